Make the display text of a news item fit for a compact list row. Today `newsDescription` gives either the snippet or the entire rewritten story, so a row cannot rely on its length, and line breaks in the story come through as they are. A rewrite made only of whitespace also counts as real text and leaves the title or body looking empty.

Offer a short one-line preview of the description: at most 160 characters plus an ellipsis, cut between words where possible, absent when there is no text, and never written to Firestore. Whitespace-only rewrites should fall back to the item's own title and snippet. `newsDescription` must stay full length.

The model already decides which text a reader sees. `newsTitle` prefers `analyze?.rewrittenTitle` over `title`, and `newsDescription` prefers `analyze?.rewrittenStory` over `snippet`. That choice is sensible, but the two possible results of `newsDescription` are different kinds of text. A snippet is presumably a line or two, whereas a rewritten story is the whole body. The getter returns whichever it picks unchanged, so a screen with little room cannot know how much text it will receive.

The second weakness is in the test that makes the choice. Both getters use `isNullOrEmpty()`, which accepts a string of spaces or line breaks as a valid rewrite. With `rewrittenTitle` set to two spaces and `title` set to "Derby result", `newsTitle` returns the two spaces today and the reader sees no title, although a good one is available. If I switch to `isNullOrBlank()`, the same item gives "Derby result". This matters for the preview as well, because a preview built on a blank story would be empty while a usable snippet is ignored.

Both getters also have an odd shape: they call `run` on the rewritten value, ignore the receiver, and then read the same property twice more inside the block. Since the rule has to change in both, I would rather state it once. A small private function, `preferRewrite`, takes the rewritten text and the original and returns one of them. The title and the description then cannot drift apart, and each getter becomes a single line.

I considered shortening `newsDescription` itself, but that would take text away from every caller that expects the full story. The row binding `LiRacingNewsBinding` hands out a `RacingNewsModel` through `getObj()`, and a detail screen probably uses the same model. Which properties each of them reads still has to be checked. A separate property, `newsPreview`, leaves the full text alone and lets a layout opt in. Limiting the number of lines in a view would be another route, but the limit would then have to be repeated in each layout, and paragraph breaks in the story would still use up those lines.

The preview starts from `newsDescription`, so it inherits the same choice of source. It trims the text and replaces each run of whitespace with one space, which turns paragraphs into a single line. For example, a `rewrittenStory` of "The favourite", two line breaks and "won by a length." comes out of `newsDescription` with its breaks intact, now as before. `newsPreview` gives "The favourite won by a length." with no ellipsis, because the text is well under the limit. If nothing remains after trimming, the property is null, so a caller can hide the view instead of showing an empty one.

For longer text I want the cut to fall between words. Searching for the last space would be simple, but it does nothing useful for languages written without spaces. `BreakIterator` from the Java standard library knows word boundaries, so I use its word instance. Calling `preceding(PREVIEW_LENGTH + 1)` returns the last boundary at or before position 160. The argument is always in range, because the function returns early when the text has 160 characters or fewer. Take a story of "horse" repeated 40 times with single spaces, which is 239 characters. A plain cut at 160 would end in "hors". The boundary found here is 156, just after the 26th word and its space. Once the space is trimmed, the preview holds 26 whole words, 155 characters, followed by the ellipsis.

Two cases need care around that cut. A single unbroken run longer than the limit, such as a very long token, may have no boundary except the start, so `preceding` gives 0 and the text has to be cut inside the run. In that case I step back one position if the last kept character is a high surrogate, because otherwise half of a character pair would be left behind. The other case is punctuation: a cut just after a comma or full stop would look clumsy next to an ellipsis, so I trim trailing spaces, commas, semicolons, colons and full stops first. Text that fits within the limit keeps its punctuation, since that trimming only happens on the shortened path.

The new property is derived, so it must not end up in stored documents. The existing getters carry `@get:Exclude` for this reason, and `newsPreview` needs the same annotation. The helpers are private, and the limit, the ellipsis and the whitespace pattern sit in a private companion object, so none of them becomes a readable property of the model. Equality needs no new comparison either, because the preview depends only on values that are already compared. The comment on `equals` names the derived properties, though, so it should mention this one too. The header comment also has to say blank instead of empty.

One consequence of the blank rule deserves a mention. When the rewrite is only whitespace and the item's own field is null, the getter used to return the whitespace and will now return null. Both getters are already declared `String?` and already return null when both texts are missing, so callers have to cope with that today. A non-blank rewrite is still returned exactly as it is, including any padding, because only the preview normalises whitespace.

Tests should pin down the fallback for null, empty and whitespace-only rewrites, for the title and the description separately. For the preview they should cover a text of exactly 160 characters, which comes back without an ellipsis, and the repeated "horse" example with its 26 words. They should also cover a 200-letter run without spaces, which gives 160 letters and the ellipsis, and an item with no usable text, which gives null. One more check should confirm that `newsDescription` still returns a long story in full.

@@ -1,11 +1,13 @@
 /*
  * Carries one news item with optional analysis results. It exposes a title and description that
  * prefer the analysis's rewritten text and fall back to the item's own title and snippet when the
- * rewrite is null or empty.
+ * rewrite is null or blank, and a short one-line preview of that description for places with
+ * little room.
  */
 package com.calrovel.android.model.data
 
 import com.google.firebase.firestore.Exclude
+import java.text.BreakIterator
 
 class RacingNewsModel(
     var id: Any? = null,
@@ -33,25 +35,31 @@
 
     @get:Exclude
     val newsTitle: String? get() {
-        // Falls back to title when analyze is null or its rewrittenTitle is null or empty, e.g. an
-        // empty rewrite shows the original title.
-        return analyze?.rewrittenTitle.run {
-            if (analyze?.rewrittenTitle.isNullOrEmpty()) title else analyze?.rewrittenTitle
-        }
+        // Falls back to title when analyze is null or its rewrittenTitle is null or blank, e.g. a
+        // rewrite of only spaces shows the original title.
+        return preferRewrite(analyze?.rewrittenTitle, title)
     }
 
     @get:Exclude
     val newsDescription: String? get() {
-        // Applies the same rule to the body: rewrittenStory when present and non-empty, otherwise
-        // snippet.
-        return analyze?.rewrittenStory.run {
-            if (analyze?.rewrittenStory.isNullOrEmpty()) snippet else analyze?.rewrittenStory
-        }
+        // Applies the same rule to the body: rewrittenStory when present and non-blank, otherwise
+        // snippet. This is the full text; newsPreview is the short form.
+        return preferRewrite(analyze?.rewrittenStory, snippet)
     }
 
     /**
-     * Compares all ten constructor fields after the base check; newsTitle and newsDescription are
-     * derived and not compared.
+     * newsDescription on one line, shortened to PREVIEW_LENGTH characters plus an ellipsis when it
+     * is longer; null when there is no text to show.
+     */
+    @get:Exclude
+    val newsPreview: String? get() {
+        val text = newsDescription?.trim()?.replace(WHITESPACE, " ")
+        return if (text.isNullOrEmpty()) null else shorten(text)
+    }
+
+    /**
+     * Compares all ten constructor fields after the base check; newsTitle, newsDescription and
+     * newsPreview are derived and not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,4 +99,32 @@
         result = 31 * result + (publicUrl?.hashCode() ?: 0)
         return result
     }
+
+    private fun preferRewrite(rewritten: String?, original: String?): String? {
+        return if (rewritten.isNullOrBlank()) original else rewritten
+    }
+
+    /**
+     * Cuts at the last word boundary within PREVIEW_LENGTH. A single longer word is cut inside,
+     * but never between the two halves of a surrogate pair.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= PREVIEW_LENGTH) return text
+
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        val boundary = words.preceding(PREVIEW_LENGTH + 1)
+        val end = when {
+            boundary > 0 -> boundary
+            text[PREVIEW_LENGTH - 1].isHighSurrogate() -> PREVIEW_LENGTH - 1
+            else -> PREVIEW_LENGTH
+        }
+        return text.substring(0, end).trimEnd(' ', ',', ';', ':', '.') + ELLIPSIS
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 160
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
